The agent level lookups exist as two hand-written switches, one per direction. Every code and name is typed twice, so adding or renaming a level means changing both and hoping they still agree. Callers also cannot tell an unknown code or name from a real one: an unknown name silently comes back as the provincial code 0. There is no way to list the levels, for example to fill a picker. I want one source of truth for the four levels. Callers should be able to check whether a code or name is a real level and get all display names in code order. Every existing result of both lookups must stay the same.

Today the file maps agent levels in two places. `agentLevel(int)` switches over 0 to 3 and returns "省级", "市级", "区/县级" or "厂商". Any other code leaves the starting empty string in place. `agentLevel(String)` switches over the same four strings the other way and starts from `type = 0`. The header comment promises that the two are inverses for codes 0 to 3. Nothing enforces that promise except care: each pair is spelled out twice in two separate switch statements.

That duplication is the main weakness. A fifth level, or a changed display name, has to be added in both switches with exactly matching text. A typo in one of the Chinese strings would break the round trip without any compiler help. Since the whole job of these two methods is to be one mapping seen from two sides, the mapping should live in one place.

The second weakness is ambiguity. `agentLevel(String)` returns 0 for an unknown name, which is also the code for "省级". A caller that receives a level name from a server response or a form cannot tell "this dealer is provincial" from "this name is not one I know". The same holds in a milder form for `agentLevel(int)`, whose empty string for unknown codes is at least distinguishable but has to be compared by hand. Nothing lets a caller ask "is this a real level?" directly.

The third gap is enumeration. Any screen that lets a user pick a level would have to hard-code the four names a third time.

I considered keeping the switches and only adding validity checks beside them. That would add a third and fourth copy of the same four pairs, making the drift problem worse. I also considered a pair of parallel arrays indexed by code. That works only while codes stay dense from zero, and it still keeps the name and the code apart. A nested enum, `AgentLevel`, pairs each code with its label in a single constant. That is the shape the data actually has, and both lookups, the checks and the name list can read from it. I nest it in `ConstantsUtils` so that nothing outside this class changes. Callers that want the typed value can reach it as `ConstantsUtils.AgentLevel`.

The enum carries `code` and `label` fields with getters, and two static lookups. `fromCode` and `fromLabel` scan `values()` and return the match, or null when there is none. Four entries make a linear scan perfectly adequate, and it avoids a static map and its initialisation order. Null as the "not found" answer inside the enum is deliberate. It lets the two public methods keep their current sentinels on top of it without inventing a new one.

Both existing methods then become thin delegations. `agentLevel(int)` calls `AgentLevel.fromCode(type)` and returns `""` when the result is null, otherwise the label. `agentLevel(String)` calls `AgentLevel.fromLabel(level)` and returns 0 when the result is null, otherwise the code. That keeps every present result. `agentLevel(2)` gives "区/县级" before and after, and `agentLevel(7)` gives "" before and after. `agentLevel("厂商")` gives 3 both times. An unlisted name such as "省" gives 0 both times.

Null handling needs care, because the current `agentLevel(String)` throws a NullPointerException when the switch reads a null string. I want to keep that exactly rather than quietly turning it into 0, since the task is not to change behaviour. `fromLabel` therefore compares with `label.equals(level.label)`, calling `equals` on the argument, so a null argument throws on the first iteration just as the switch did. I document this on `fromLabel` and keep the remark in the comment inside `agentLevel(String)`, updated to point at the new check.

For the ambiguity, I add `isAgentLevel(int)` and `isAgentLevel(String)`. Each returns true only when the matching lookup finds a constant. The string version guards null first and returns false, because a validity check that throws on the value it is asked about would be unhelpful. So `isAgentLevel("省")` is false and `isAgentLevel("省级")` is true, where today both names map to 0 with no way to tell them apart. `isAgentLevel(4)` is false and `isAgentLevel(3)` is true. The overloads sit next to the existing `agentLevel` pair, so the naming reads as a family.

For enumeration I add `agentLevelNames()`, which walks `AgentLevel.values()` and collects the labels into a new `ArrayList`. Because the constants are declared in code order, the list comes out as "省级", "市级", "区/县级", "厂商", and the index of each name equals its code. I state that in the enum's comment so nobody reorders the constants carelessly. Returning a fresh list each time means a caller can modify it, for instance to add a hint entry for a spinner, without touching shared state. This needs imports of `java.util.ArrayList` and `java.util.List`. The file currently has no imports at all, so they go straight after the package line.

The header comment currently says the two `agentLevel` methods are inverses. With the change, that is true by construction rather than by care, so I rewrite the comment to say both directions read one table. The comment inside `agentLevel(int)` still says codes outside 0 to 3 return an empty string, which stays true. The reference to falling through the switch no longer applies, so I reword it. The one inside `agentLevel(String)` keeps its examples but names the new check as the way to distinguish unknown names.

No name that other code may use changes. Both `agentLevel` signatures, their return types and their sentinels stay. The request codes, string keys, `ISDEBUG` and the payment codes are untouched. The intent keys such as `CREATE_OBJ_NAME`, `AUTH_URL` or `EVN_HOST_URL`, and the result codes `AUTH`, `CORE` and `ENV`, are used widely across the activities and adapters, and none of them is affected. The added members are purely additive.

A test should pin down the round trip for every constant. For each code from 0 to 3, `agentLevel(agentLevel(code))` must equal the code, and for each name, `agentLevel(agentLevel(name))` must equal the name. It should also fix the sentinels: `agentLevel(-1)` and `agentLevel(4)` give "", `agentLevel("unknown")` gives 0, and `agentLevel((String) null)` still throws NullPointerException. It should cover the checks: `isAgentLevel(0)` through `isAgentLevel(3)` are true, 4 is false, `isAgentLevel((String) null)` is false, and "省" is false. Finally, `agentLevelNames()` must equal the four labels in code order, and mutating the returned list must not affect a second call.

@@ -1,9 +1,12 @@
 /*
- * Holds shared request codes, flags and string constants, plus two lookups between agent level
- * codes and their display names. The two agentLevel methods are inverses of each other for codes 0
- * to 3.
+ * Holds shared request codes, flags and string constants, plus lookups between agent level
+ * codes and their display names. Both directions read the single AgentLevel table, so the two
+ * agentLevel methods stay inverses of each other for codes 0 to 3.
  */
 package com.pridatia.dealer.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstantsUtils {
 
@@ -75,6 +78,58 @@
     public static String REAUTHEN = "reauthen";
     public static String ACTIVITY_URL = "activity_url";//活动url
 
+    /**
+     * 商家级别: the single table behind the agentLevel lookups. Each constant pairs the stored
+     * code with its display name; constants are declared in code order, 0 to 3.
+     */
+    public enum AgentLevel {
+        PROVINCE(0, "省级"),
+        CITY(1, "市级"),
+        DISTRICT(2, "区/县级"),
+        MANUFACTURER(3, "厂商");
+
+        private final int code;
+        private final String label;
+
+        AgentLevel(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return the level with this code, or null when no level uses it
+         */
+        public static AgentLevel fromCode(int code) {
+            for (AgentLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the level with this display name, or null when no level uses it;
+         * a null name throws NullPointerException
+         */
+        public static AgentLevel fromLabel(String label) {
+            for (AgentLevel level : values()) {
+                if (label.equals(level.label)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     /***
@@ -84,24 +139,10 @@
      * @return 商家级别
      */
     public static String agentLevel(int type) {
-        // Codes outside 0 to 3 fall through the switch and return an empty string; for example,
+        // Codes outside 0 to 3 have no level and return an empty string; for example,
         // agentLevel(2) gives the district/county name and agentLevel(7) gives an empty string.
-        String level = "";
-        switch (type) {
-            case 0:
-                level = "省级";
-                break;
-            case 1:
-                level = "市级";
-                break;
-            case 2:
-                level = "区/县级";
-                break;
-            case 3:
-                level = "厂商";
-                break;
-        }
-        return level;
+        AgentLevel level = AgentLevel.fromCode(type);
+        return level == null ? "" : level.getLabel();
     }
 
     /***
@@ -111,25 +152,36 @@
      * @return 0-省级 1-市级 2-区/县级 3-厂商
      */
     public static int agentLevel(String level) {
-        // Unknown names keep the starting value 0, so they map to the same code as the provincial
-        // level; a null name throws when the switch reads it. For example, the manufacturer name
-        // gives 3 and an unlisted name gives 0.
-        int type = 0;
-        switch (level) {
-            case "省级":
-                type = 0;
-                break;
-            case "市级":
-                type = 1;
-                break;
-            case "区/县级":
-                type = 2;
-                break;
-            case "厂商":
-                type = 3;
-                break;
+        // Unknown names give 0, the same code as the provincial level; use isAgentLevel(String)
+        // to tell them apart. A null name throws when the lookup reads it. For example, the
+        // manufacturer name gives 3 and an unlisted name gives 0.
+        AgentLevel agentLevel = AgentLevel.fromLabel(level);
+        return agentLevel == null ? 0 : agentLevel.getCode();
+    }
+
+    /**
+     * @return true when the code belongs to one of the agent levels
+     */
+    public static boolean isAgentLevel(int type) {
+        return AgentLevel.fromCode(type) != null;
+    }
+
+    /**
+     * @return true when the name is one of the agent level display names; false for null
+     */
+    public static boolean isAgentLevel(String level) {
+        return level != null && AgentLevel.fromLabel(level) != null;
+    }
+
+    /**
+     * @return display names of all agent levels in code order, so each index equals its code
+     */
+    public static List<String> agentLevelNames() {
+        List<String> names = new ArrayList<>();
+        for (AgentLevel level : AgentLevel.values()) {
+            names.add(level.getLabel());
         }
-        return type;
+        return names;
     }
     /**
      * Payment type codes 10 to 12 are distinct from one another.
